A remote permission check decides its answer from the reply's has-permission text with a plain boolean parse. That parse cannot tell "false" apart from "no usable answer". A reply with no has-permission child, empty text or unexpected text is treated as a denial and saved in the permissions cache. The saved denial can overwrite a good earlier answer and is what later failed checks fall back to. A value with surrounding whitespace, such as "true" followed by a newline, reads as false. A null reply throws a NullPointerException.

Malformed replies should still count as a denial, but they must not be saved. "true" and "false" should be read regardless of surrounding blanks.

Outside the main JVM, the private checkPermission builds the request and tags it with its source product. It then sends it through sendRolesRequest and reads the answer with Boolean.parseBoolean(response.getChildText("has-permission")). Unless the check is monitor/view, that boolean is passed straight to PermissionsCacheManager.saveResult under the full key: user, resource type and id, permission type and operation, mandatory, complete and proxy id. The comment above the parse already admits that a missing child gives null and is read as false. The code treats this as harmless, but it is not.

The cache is what answers later when a request fails with a PssInternalException other than a denial. The catch block hands the same key and the exception to PermissionsCacheManager.getResult. Whatever the success path saved is therefore what the user gets during an outage. If a reply arrives with no has-permission element, the current code caches a denial for that key, which is indistinguishable from a real refusal. That replaces whatever true answer was stored there. A broken reply then keeps hurting after the link goes down, because the fallback reports the poisoned entry.

The parse is also stricter than it looks. Boolean.parseBoolean ignores case but not whitespace. Suppose a responder writes the value with a trailing newline or pads it because of pretty-printed XML. Take a reply of <has-permission>true\n</has-permission>: today getChildText returns "true\n", parseBoolean gives false, the method returns false and caches false. The user is wrongly denied, and the denial is stored. Under the new reading, the text is trimmed to "true" and the method returns true. The result is cached as true, exactly as a clean "true" would be.

A third gap is a null response. The code calls response.getChildText directly. If sendRolesRequest ever hands back null, that is a NullPointerException. The catch only handles PssInternalException, so it escapes to the caller as an unchecked error. Neither the denial path nor the cache fallback is used.

I want to separate "the reply says false" from "the reply says nothing I can read". I will add a small private static reader that takes the response element and returns a Boolean with three outcomes. It returns TRUE or FALSE when a has-permission child exists and its trimmed text equals "true" or "false" ignoring case. It returns null when the response is null, the child is missing, or the text is anything else, including empty. JDOM's Element.getChild and getTextTrim are already part of the library this class uses, so nothing new is imported.

For the null outcome, the method returns false and skips saveResult. Returning false keeps the caller-facing answer the same as today for every malformed reply that did not throw: UserPermissionsManager still sees a denial and its &= accumulation behaves as before. The only thing that changes is that the cache is left alone, so an earlier good entry for that key survives. The monitor/view branch is unaffected in effect. Those results were never cached, and a malformed monitor/view reply now leaves before reaching that test but still returns false.

I considered sending malformed replies down the same route as other failures, answering from PermissionsCacheManager.getResult. That would be the friendliest outcome, but getResult takes the PssInternalException that caused the fallback. This class does not build those exceptions itself and has no error number of its own besides PERMISSION_DENIED_ERROR_CODE. Inventing one, or reusing the denial code, risks being read by the cache manager as a refusal. That is exactly the confusion I am trying to remove. A conservative false that leaves the cache untouched is the safe middle ground.

I also considered switching to getChildTextTrim and keeping parseBoolean. That fixes the whitespace case in one call but still cannot tell a missing element from an explicit "false". The cache would still be poisoned. The three-valued reader is the smallest thing that expresses what is actually needed.

A second example is a reply with no has-permission child for a non-monitor check with proxyId null. Today: getChildText gives null, parseBoolean gives false, saveResult stores false under that key, and false is returned. Afterwards: the reader returns null, the method returns false, and saveResult is not called. If the next check for the same key fails with a non-denial PssInternalException, getResult sees whatever was there before, rather than this spurious denial. A reply of "yes" or "1" behaves the same way: false and not saved. "TRUE" is still true, as it was before, since parseBoolean already ignored case.

The denial path in the catch is untouched. Error 17859 still caches false and rethrows, because that is a real answer from the server. Nothing about the outgoing request changes. getRequestData keeps its element order and its optional proxy-id child, and the request-source tagging and alias routing stay as they are. That matters because PermissionsCacheFile rebuilds request data through the string overload and reads REQUEST_DATA back. The main-JVM path through RequestCheckUserPermission.runLocally never reads a reply, so it is outside this change.

Several comments become false and need mending. The header comment says answers are saved except for monitor/view checks. It must now also exclude replies whose has-permission value cannot be read. The comment above the parse describes the old null-means-false behaviour, so it is replaced by one explaining the accepted forms and why unreadable ones are not saved. The public entry points are what callers see, so I will document the malformed-reply outcome there too. That covers the technology-proxy variant's existing Javadoc and the two public checkPermission overloads, which have none. A caller reading them learns that false can also mean "unreadable reply", and that such a result is not cached.

A test should stub sendRolesRequest, probably by overriding it in a subclass, and feed crafted elements. It should cover "true" with surrounding whitespace (returns true and is saved), "False" (returns false and is saved), an empty element, a missing element, an unknown word, and a null response. The last four should all return false, leave a previously saved result for the key intact, and raise no NullPointerException. A monitor/view case with a malformed reply should also return false. The test must run off the main JVM so the remote branch is the one exercised.

@@ -3,8 +3,9 @@
  * check runs locally through RequestCheckUserPermission. Elsewhere getRequestData builds an XML
  * request, the source product is appended to it, and sendRolesRequest sends it either to main or
  * to this product's focal installation. Answers are saved in PermissionsCacheManager except for
- * monitor/view checks. When a request fails for a reason other than denial, the cache supplies the
- * answer instead.
+ * monitor/view checks and for replies whose has-permission value cannot be read; such a reply is
+ * answered as a denial without being saved, so it never replaces an answer already cached. When a
+ * request fails for a reason other than denial, the cache supplies the answer instead.
  */
 package com.sydalia.shared.util.roles.requestors;
 
@@ -34,6 +35,10 @@
 
 	/**
 	 * Check Permission on technology specific proxy
+	 *
+	 * @return true when the user holds the permission. Outside the main JVM, a reply whose
+	 *         has-permission value is missing or is not "true" or "false" (ignoring surrounding
+	 *         blanks and letter case) is answered as false and is not saved in the permissions cache.
 	 */
 	public boolean checkPermissionOnTechnologySpecificProxy(int userId, ResourceTechnology resourceTechnology, String permissionType,
 			String permissionOperation, boolean mandatory, boolean complete, int proxyId) throws PssInternalException {
@@ -45,6 +50,13 @@
 				mandatory, complete, proxyId, false);
 	}
 
+	/**
+	 * Check permission on a resource.
+	 *
+	 * @return true when the user holds the permission. Outside the main JVM, a reply whose
+	 *         has-permission value is missing or is not "true" or "false" (ignoring surrounding
+	 *         blanks and letter case) is answered as false and is not saved in the permissions cache.
+	 */
 	public boolean checkPermission(int userId, String resourceType, String resourceId, String permissionType, String permissionOperation,
 			boolean mandatory,
 			boolean complete) throws PssInternalException {
@@ -53,6 +65,13 @@
 		return checkPermission(userId, resourceType, resourceId, permissionType, permissionOperation, mandatory, complete, false);
 	}
 
+	/**
+	 * Check permission on a resource, optionally forcing the request to main.
+	 *
+	 * @return true when the user holds the permission. Outside the main JVM, a reply whose
+	 *         has-permission value is missing or is not "true" or "false" (ignoring surrounding
+	 *         blanks and letter case) is answered as false and is not saved in the permissions cache.
+	 */
 	public boolean checkPermission(int userId, String resourceType, String resourceId, String permissionType, String permissionOperation,
 			boolean mandatory, boolean complete, boolean alwaysSendToMain) throws PssInternalException {
 		// Passes no proxy id, so no proxy-id element is sent and the cache key has a null proxy
@@ -93,9 +112,15 @@
 
 			response = sendRolesRequest("check-user-permission", data, alias);
 
-			// A missing has-permission child gives null, which Boolean.parseBoolean reads as
-			// false.
-			boolean hasPermission = Boolean.parseBoolean(response.getChildText("has-permission"));
+			// The answer is read only from a has-permission child whose trimmed text is "true" or
+			// "false" in any letter case. A missing reply, a missing child or any other text is a
+			// malformed answer: it is returned as a denial but not saved, so it cannot replace an
+			// answer the cache already holds for this key.
+			Boolean parsedPermission = readHasPermission(response);
+			if (parsedPermission == null) {
+				return false;
+			}
+			boolean hasPermission = parsedPermission.booleanValue();
 
 			// Monitor/view results are returned without being cached, so a later failure of that
 			// check finds nothing saved by this method.
@@ -153,4 +178,29 @@
 		return data;
 	}
 
+	/**
+	 * Read the has-permission answer of a check-user-permission reply.
+	 *
+	 * @return TRUE or FALSE when the reply holds a has-permission child whose trimmed text is "true"
+	 *         or "false" ignoring case, or null when the reply is missing, has no such child, or
+	 *         holds any other text (including an empty one)
+	 */
+	private static Boolean readHasPermission(Element response) {
+		if (response == null) {
+			return null;
+		}
+		Element hasPermissionElement = response.getChild("has-permission");
+		if (hasPermissionElement == null) {
+			return null;
+		}
+		String text = hasPermissionElement.getTextTrim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
